The activity controller binding only accepts a callback set that was fixed in advance; supplying one from a provider that computes its set fails with a ClassCastException. Let the callbacks come from any provider, so they can be worked out per request, while fixed sets keep working as today.

Case 9 pairs the current activity with a set of callbacks, and it gets that set by casting secondProvider to ProviderWrapper and reading its value field. That suits a set decided once. The field itself is typed as a plain DependencyProvider2, though, so a provider that assembles its callbacks on demand can be handed in without complaint and then fails at the cast the first time the binding is used. Nothing after that cast needs a wrapper: the result is held as an Object and only later cast to Set.

I want to keep the direct read for wrappers and fall back to get() for everything else. Calling get() on every provider would be shorter, but it assumes that a wrapper's get() always returns its value field, which is probably so but still has to be checked in ProviderWrapper. Branching on the type avoids resting on that. The choice goes into a small private helper that returns Object, so the cast to Set stays where it is, after the activity has been obtained, and a wrapper holding the wrong type still fails at the same point.

Take a wrapper whose value is an empty set: today the controller receives that empty set, and it still will. ActivityComponentImpl passes SetFactory.EMPTY with id 9, which probably is such a wrapper, so it should take the unchanged branch. Now take an ordinary provider whose get() returns a set holding one callback: today the cast throws ClassCastException, whereas with the fallback the controller receives that one-element set.

The callbacks are still resolved before the activity, which now matters a little more because a computing provider runs at that moment, on each request. A null provider still ends in NullPointerException, and a null set is passed on as it is now. A test should pin down that a wrapper's stored set reaches the controller, that a computing provider is asked again on every request, and that it is asked before the activity provider.

@@ -225,9 +225,10 @@
                 return networkManager;
             }
             case 9: {
-                Object callbackSet = ((ProviderWrapper) secondProvider).value;
                 // Each call builds a new ActivityController from the current activity and the
-                // callback set stored in the wrapper.
+                // callback set. The set is either stored in a wrapper or requested from the
+                // provider on every call, in both cases before the activity is read.
+                Object callbackSet = callbackSetFrom(secondProvider);
                 Object contextProvider = ((ActivityProvider) firstProvider).get();
                 Activity activity = (Activity) contextProvider;
                 Set callbacks = (Set) callbackSet;
@@ -377,6 +378,18 @@
     }
 
     /**
+     * Reads the callback set for case 9: a ProviderWrapper gives its stored value, any other
+     * provider is asked through get() and may return a different set each time.
+     */
+    private static Object callbackSetFrom(DependencyProvider2 provider)
+    {
+        if (provider instanceof ProviderWrapper) {
+            return ((ProviderWrapper) provider).value;
+        }
+        return provider.get();
+    }
+
+    /**
      * Takes the providers in the order second, then first, unlike the three-argument constructor;
      * the byte array is not stored.
      */
